An update session cannot be configured on its own. The check always posts an empty parameter map, because nothing ever fills it, so a server that needs a channel, user id or similar to answer cannot get it. Every session also uses whatever http service is registered globally at the moment of each call. A download can therefore start on one service and its cancel go to another if the global one is swapped in between. Callers should be able to give one session its own request parameters and its own http service. Sessions that set neither must behave as they do now.

Right now `update()` posts to `mUpdateUrl` with `mParams`, but `mParams` is a final `HashMap` created empty in the field initializer. The constructor copies only the context, the prompter and the url from the builder, and the builder has no way to supply parameters. Every check request therefore carries an empty map. The comment at the top of the file describes the check as posting "with mParams", which suggests parameters were always meant to be there. There is simply no way to set them.

The http service has a related problem. `update()`, `startDownload` and `cancelDownload` each call `Update.get().getUpdateHttpService()` at the moment they run. A caller who wants one session to go through a different client, say one with extra headers or a test double, has to swap the global service and hope nothing else runs in between. If the global service changes after a download starts, `cancelDownload` asks `DownloadService.stop` to stop a service the download never used.

I want both to become per-session settings on the builder, and I see them as one feature: the request setup of a single session. The builder gets `param(key, value)`, `params(map)` and `updateHttpService(service)`. The manager copies the params into its own `mParams` in the constructor and keeps the service in a new final field, `mHttpService`.

I copy the params with `putAll` rather than sharing the builder's map. `Builder.update()` calls `build()` each time, so one builder can produce several managers. Adding a parameter to the builder after a manager exists should not reach into a request that manager may already be sending. The manager's map stays a private `HashMap`, and I expose it only through a read-only `getParams()`. That lets a test confirm what a session will post without sending anything.

For the service, a small private `getHttpService()` returns `mHttpService` when it is set and otherwise `Update.get().getUpdateHttpService()`. Because the fallback is read on each call, a session with no builder service still picks up whatever is registered when the check starts. That is what the existing comment in `update()` promises, and I rewrite that comment to say the builder's service wins first. The null check and the `CHECK_NET_REQUEST` report with "no http service" stay as they are, so a session with neither service set fails exactly as before.

I considered resolving the service once in the constructor and freezing it. That would change behaviour for current callers who register the global service after building a manager but before calling `update()`. Keeping the fallback lazy avoids that.

Cancel needs one more piece. Even when it falls back to the global service, `startDownload` now keeps the service it actually handed to `DownloadService.start` in `mDownloadHttpService`, but only when `start` returns true. When `start` returns false, the callback still gets `DOWNLOAD_FAILED` with "a download is running", and the remembered service is left alone. That matters if the running download is this session's own earlier one. `cancelDownload` uses the remembered service if there is one, clears it, and otherwise falls back to `getHttpService()`. For a session that never started a download and has no builder service, that fallback is the global service read at call time, the same call as today.

The field is not volatile. The prompter drives `startDownload` and `cancelDownload`, and it probably does so from the main thread where the prompt runs, so I do not add synchronisation for a case the design does not produce.

On parameter keys, the map eventually goes to the http service's `asyncPost`, which will probably turn keys into form fields or JSON names. A null or empty key has no sensible meaning there. I reject it in `param` with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already uses. The error then surfaces while the builder is set up, not as an obscure failure inside some service later. Values are passed through as given, null included, because different services treat null differently and that choice belongs to them. `params(map)` ignores a null map and otherwise calls `param` for each entry, so it applies the same key rule. If an entry has an empty key, the entries before it have already been added when the exception is thrown. A test should record that.

An example of the params change: `Update.newBuild(ctx).updateUrl(u).param("channel", "beta").update()`. Today that chain cannot be written, and the closest equivalent posts `{}` to `u`. With the new builder, the manager's `mParams` holds `{channel=beta}`, and `asyncPost(u, {channel=beta}, callback)` is what the service receives. A second `param("channel", "stable")` on the same builder before `build()` leaves `{channel=stable}`.

An example of the service change: service S is set on the builder and service G is registered globally. Under the current lines the check goes to G, the download starts on G, and the cancel goes to whatever is global by then, possibly another service H. Under the new lines the check goes to S, the download starts on S, and the cancel goes to S even after the global service changes. With no builder service, the check and the download both go to G. If the global service becomes H after a download started on G, the cancel still goes to G, because that is the service the download was started on.

The other entry points keep their behaviour. `update(UpdateEntity)` and the direct `parseJson` plus `findNewVersion` path never make a check request, so params do not touch them. The existing chains `Update.newBuild(activity).updatePrompter(...).build()` and `Update.newBuild(activity)` followed by `parseJson` and `findNewVersion` still compile and behave the same. `findNewVersion`, `ignoreVersion`, `onPromptClosed` and the version comparison are untouched. The file's header comment is now wrong about "the shared HTTP service", so I rewrite it to describe the builder service, the fallback and where a cancel goes. The only new import is `java.util.Collections` for the read-only view.

Tests should cover several things. First, `getParams()` reflects the builder's entries, and a change to the builder after `build()` does not reach an existing manager. Second, `param` with null or empty keys throws, and a null map passed to `params` adds nothing. Third, with a recording http service set on the builder and a different one registered globally, `update()` posts to the recording one with the expected map. Fourth, after a successful `startDownload`, `cancelDownload` stops the service the download started on even when the global service has been replaced.

@@ -1,6 +1,8 @@
 /*
- * Runs one update check. update() posts to mUpdateUrl with mParams through the shared HTTP
- * service. The parser turns the answer into an UpdateEntity, synchronously or through its own
+ * Runs one update check. update() posts to mUpdateUrl with the params set on the builder, through
+ * the HTTP service set on the builder or, failing that, the shared one registered on Update. The
+ * same service runs the download, and a cancel goes to the service the download started on. The
+ * parser turns the answer into an UpdateEntity, synchronously or through its own
  * callback. findNewVersion then either reports a failure or shows a prompt. The prompter drives
  * the rest through the IUpdateProxy methods: startDownload, cancelDownload, ignoreVersion and, at
  * the end, onPromptClosed, which frees the one-prompt flag.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,20 +39,33 @@
     private final IUpdatePrompter mUpdatePrompter;
     private final String mUpdateUrl;
     private final Map<String, Object> mParams = new HashMap<>();
+    /**
+     * Http service set on the builder for this session only; null means the one registered on
+     * Update is used.
+     */
+    private final IUpdateHttpService mHttpService;
+    /**
+     * The service the running download was started on, so cancelDownload stops it there even if
+     * another service is registered in between.
+     */
+    private IUpdateHttpService mDownloadHttpService;
 
     private UpdateManager(Builder builder) {
         mContext = builder.mContext;
         mUpdatePrompter = builder.mUpdatePrompter;
         mUpdateUrl = builder.mUpdateUrl;
+        // Copied, so changes to the builder after build() do not reach this session.
+        mParams.putAll(builder.mParams);
+        mHttpService = builder.mHttpService;
     }
 
     /**
      * Requests the update url through the registered http service and checks the answer.
      */
     public void update() {
-        // Read when the check starts, so whichever service is registered on Update at that moment
-        // is used.
-        IUpdateHttpService httpService = Update.get().getUpdateHttpService();
+        // A service set on the builder wins; otherwise it is read when the check starts, so
+        // whichever service is registered on Update at that moment is used.
+        IUpdateHttpService httpService = getHttpService();
         if (httpService == null) {
             Update.get().onUpdateError(UpdateError.CHECK_NET_REQUEST, "no http service");
             return;
@@ -140,15 +156,22 @@
         }
         String path = new File(mContext.getCacheDir(), "update").getAbsolutePath();
         // When DownloadService.start returns false, no download starts and the callback gets
-        // DOWNLOAD_FAILED directly.
-        if (!DownloadService.start(Update.get().getUpdateHttpService(), url, path, fileName, callback)) {
+        // DOWNLOAD_FAILED directly; the service of a download already running is kept.
+        IUpdateHttpService httpService = getHttpService();
+        if (!DownloadService.start(httpService, url, path, fileName, callback)) {
             callback.onError(new UpdateError(UpdateError.DOWNLOAD_FAILED, "a download is running"));
+        } else {
+            mDownloadHttpService = httpService;
         }
     }
 
     @Override
     public void cancelDownload() {
-        DownloadService.stop(Update.get().getUpdateHttpService());
+        // Stops on the service the download started on; if none was started from this session,
+        // the session's current service is used.
+        IUpdateHttpService httpService = mDownloadHttpService != null ? mDownloadHttpService : getHttpService();
+        mDownloadHttpService = null;
+        DownloadService.stop(httpService);
     }
 
     @Override
@@ -162,6 +185,21 @@
         // The prompter must call this when it closes; until then every later check skips its
         // prompt.
         Update.get().setShowUpdatePrompter(false);
+    }
+
+    /**
+     * The parameters this session posts with its check, as set on the builder. Read-only.
+     */
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(mParams);
+    }
+
+    /**
+     * The http service this session uses: the one set on the builder, or else whichever is
+     * registered on Update at the moment of the call.
+     */
+    private IUpdateHttpService getHttpService() {
+        return mHttpService != null ? mHttpService : Update.get().getUpdateHttpService();
     }
 
     @SuppressWarnings("deprecation")
@@ -179,6 +217,8 @@
         private final Context mContext;
         private IUpdatePrompter mUpdatePrompter;
         private String mUpdateUrl;
+        private IUpdateHttpService mHttpService;
+        private final Map<String, Object> mParams = new HashMap<>();
 
         Builder(Context context) {
             mContext = context;
@@ -194,6 +234,42 @@
             return this;
         }
 
+        /**
+         * Adds one parameter to the check request; a later call with the same key replaces the
+         * value. The value is passed to the http service as given.
+         *
+         * @throws IllegalArgumentException if the key is null or empty
+         */
+        public Builder param(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("param key is empty");
+            }
+            mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the check request, as param would one by one. A null map
+         * adds nothing.
+         */
+        public Builder params(Map<String, Object> params) {
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the http service this session uses for the check and the download instead of the
+         * one registered on Update. Null, the default, keeps using the registered one.
+         */
+        public Builder updateHttpService(IUpdateHttpService httpService) {
+            mHttpService = httpService;
+            return this;
+        }
+
         public UpdateManager build() {
             return new UpdateManager(this);
         }
